A statistics event's timestamp is taken when it is serialised, not when the event happened. Events are created, queued and turned into bytes later, so every record carries the time of sending. Events held back for a while, or sent in a batch, all report roughly the same wrong moment.

The timestamp should record when the event was created. Callers should also be able to give an explicit event time, for example when they record something that happened earlier. A time that cannot be written as an epoch-seconds int should be rejected up front with the same invalid-argument error the class already uses.

Today `buildBytes` writes the module, action and event names and the device state. It then computes `ts` inline from `System.currentTimeMillis() / 1000L`, cast to int, and writes it big-endian through `intToBytes` ahead of the content length prefix and the content. The clock is read at serialisation time, and nothing on the object remembers when it was created. The timestamp slot therefore means "when these bytes were produced", which is not what an event record should say.

This matters because of how the class is used. The program keeps a synchronised list of pending `StatEvent` objects, constructs them with `new StatEvent(context, "core", "2.0", "O005")`, sets their content and takes them off the pending list later. That flow probably builds the bytes some time after the event was recorded, and possibly many events in one pass. Each of those events would then carry the same build-time second, so the information about when they happened is lost.

Take an event constructed at 1,700,000,000,500 ms since the epoch and serialised 90 seconds later. Under the present lines the four timestamp bytes encode 1700000090. What should be written is 1700000000, the creation second. If three events created minutes apart are built together, all three currently report one identical second.

The fix is to capture the time on the object. I add a `long` field holding the event time in milliseconds. The existing four-argument constructor sets it from the clock right after it assigns the names. I keep milliseconds rather than seconds so that no precision is thrown away before it is needed, and so that the value matches what `System.currentTimeMillis()` and most callers deal in. The division by 1000 and the int cast stay in `buildBytes`, exactly where they were. That means the wire format does not change at all: still four big-endian bytes of epoch seconds in the same position between the device state field and the content length prefix. Any server parsing these records sees the same layout, only with a more truthful value.

The old inline code wrapped the clock read in a try/catch that fell back to 0. I keep that behaviour in a small private helper, `currentMillis`, that returns `0L` if reading the clock throws. A failed clock read still yields a zero timestamp, as before, rather than failing construction. `buildBytes` itself no longer needs its own nested try; it just converts the stored value.

For callers that know the real time of what they are recording, I add a public `setEventTime(long)` and a matching `getEventTime()`. I also add a five-argument constructor that takes the time directly. The five-argument constructor delegates to the four-argument one first, so the event name check runs in the same order as today. It then calls `setEventTime`, so an explicit time gets the same validation whichever way it arrives.

The validation follows from the format. The slot is an int of seconds, so a millisecond value is accepted only if it is not negative and its seconds do not exceed `Integer.MAX_VALUE`. Anything else would be silently wrapped or made negative by the cast in `buildBytes`. An exception at the point where the bad value enters is better than corrupt bytes later. I reuse `AMapException2` with the exact message text the constructor and `setContent` already throw, so callers that handle invalid arguments need nothing new. Concretely, `setEventTime(-1)` throws. `setEventTime(2147483647999L)` is accepted and writes 2147483647. `setEventTime(2147483648000L)` throws, because 2147483648 seconds no longer fits.

I deliberately do not run that validation on the clock value captured by the four-argument constructor. Today that constructor never fails because of the time, and a machine with a badly set clock still produces a record, just with an odd cast value. Making the existing constructor throw in that case would turn a statistics glitch into an exception at a call site that does not expect one. So the implicit path stores whatever the clock says, and only explicitly supplied times are checked.

Another approach the code suggests is to keep reading the clock in `buildBytes` and let callers pass a time only when building. But the build happens far from where the event is known, inside code that drains the pending list. That code has no idea when each event occurred. The information has to travel with the object, so storing it at construction is the only place that works without changing the callers. Seconds could also be stored directly as an int, but that would duplicate the narrowing at the boundary and make the getter less useful.

Some comments now need fixing. The class header says `buildBytes` adds a timestamp, which stays true, but it should now say the timestamp comes from the event time and defaults to the creation moment. The constructor's doc gains a sentence about capturing the time. The inline comment in `buildBytes` changes from "seconds since the epoch" of the current clock to seconds of the event time. The comment on `intToBytes` is untouched because that method does not change.

Existing callers keep working unchanged. `new StatEvent(context, "core", "2.0", "O005")` still compiles against the same four-argument signature, with the same name check and the same exception. `setContent` is untouched. The visible difference is intended: the serialised timestamp now reflects when that constructor ran rather than when `buildBytes` ran. Because the new constructor and methods are additions, no name that other code relies on changes.

A test should pin down several things. The timestamp bytes of a freshly constructed event equal the creation second even if `buildBytes` is called later; the simplest way is to compare against `getEventTime() / 1000`. An explicit time of 1700000000500 ms serialises to the bytes 65 53 F1 00, which is 1700000000 big-endian. Calling `buildBytes` twice gives the same timestamp bytes. The boundary values above, -1, 2147483647999 and 2147483648000, are accepted or rejected as described. The five-argument constructor rejects an empty event name before it looks at the time.

@@ -2,7 +2,8 @@
  * Holds one statistics event and serialises it to bytes. The constructor checks the event name and
  * setContent checks the payload. buildBytes writes module, action, event and a device state value
  * through TimeUtil.writeField. It then adds a big-endian timestamp in seconds, a content length
- * prefix and the content bytes.
+ * prefix and the content bytes. The timestamp is the event time, which by default is the moment
+ * the event was constructed and can be set explicitly with setEventTime.
  */
 package com.amap.api.col.http;
 
@@ -17,9 +18,20 @@
     private String actionName;
     private String eventName;
     private String content;
+    private long eventTimeMillis;
+
+    /**
+     * Same as the four-argument constructor, but records the given event time in milliseconds
+     * since the epoch instead of the current time. The time is checked like setEventTime.
+     */
+    public StatEvent(Context ctx, String module, String action, String event, long eventTimeMillis) throws AMapException2 {
+        this(ctx, module, action, event);
+        this.setEventTime(eventTimeMillis);
+    }
 
     /**
      * The event name must be 1 to 256 characters; only the application context is kept.
+     * The event time is taken from the clock at construction.
      */
     public StatEvent(Context ctx, String module, String action, String event) throws AMapException2 {
         if (!TextUtils.isEmpty(event) && event.length() <= 256) {
@@ -27,6 +39,7 @@
             this.moduleName = module;
             this.actionName = action;
             this.eventName = event;
+            this.eventTimeMillis = currentMillis();
         } else {
             AMapException2 ex = new AMapException2("无效的参数 - IllegalArgumentException");
             throw ex;
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Sets the event time in milliseconds since the epoch. It must not be negative and its value
+     * in seconds must fit in an int, or AMapException2 is thrown.
+     */
+    public final void setEventTime(long eventTimeMillis) throws AMapException2 {
+        if (eventTimeMillis >= 0L && eventTimeMillis / 1000L <= Integer.MAX_VALUE) {
+            this.eventTimeMillis = eventTimeMillis;
+        } else {
+            AMapException2 ex = new AMapException2("无效的参数 - IllegalArgumentException");
+            throw ex;
+        }
+    }
+
+    /**
+     * The event time in milliseconds since the epoch.
+     */
+    public final long getEventTime() {
+        return this.eventTimeMillis;
+    }
+
+    /**
      * On any write failure the error is reported, the stream is closed and an empty array is
      * returned.
      */
@@ -73,15 +106,8 @@
             TimeUtil.writeField(bos, this.eventName);
             String key = String.valueOf(DeviceInfoProvider.getDeviceState(this.context));
             TimeUtil.writeField(bos, key);
-            int ts = 0;
-
-            try {
-                // Seconds since the epoch, cast to int.
-                ts = (int)(System.currentTimeMillis() / 1000L);
-            } catch (Throwable e) {
-                ts = 0;
-            }
-
+            // Seconds since the epoch of the event time, cast to int.
+            int ts = (int)(this.eventTimeMillis / 1000L);
             bos.write(intToBytes(ts));
             bos.write(this.contentLengthBytes(this.content));
             bos.write(TimeUtil.getBytes(this.content));
@@ -113,6 +139,17 @@
     }
 
     /**
+     * The current time in milliseconds, or 0 if the clock cannot be read.
+     */
+    private static long currentMillis() {
+        try {
+            return System.currentTimeMillis();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Big-endian: 0x01020304 becomes the bytes 01 02 03 04.
      */
     private static byte[] intToBytes(int n) {
